When the full function menu for a community comes back empty, the screen that asked for it never finds out, so it cannot show an empty state or stop waiting. Let a caller optionally react to an empty menu. Existing menu requests should behave as they do now.

The menu request hands the model a listener whose noData method has an empty body. A successful answer reaches view.queryCmuAppMenuMore, but an answer without a menu simply ends there. The screen cannot tell "no menu" from "still waiting", because nothing is called in either case.

The simplest idea is to send the empty case to a view method that already exists, but none of them fits. Passing it to view.queryCmuAppMenuMore would give the view a response it probably expects to have content, and reporting it as an error would turn a normal answer into a fault. A new method on AllFunctionView would force every implementer to change. I prefer to let the caller supply a Runnable with the request. The current one-argument queryCmuAppMenuMore stays and delegates with null. AllFunctionsActivity calls that form with housingId, so it keeps compiling and still gets no signal on an empty answer until it chooses to pass a callback.

Take the code "A1" and an empty answer. Today noData runs and nothing happens. With queryCmuAppMenuMore("A1") the same holds, because onEmpty is null and is skipped. With queryCmuAppMenuMore("A1", hideSpinner), where hideSpinner is a Runnable, it runs once for each noData call, and the view itself is still not touched. The parameter has to be final so the anonymous listener can capture it on older Java language levels. The callback belongs to one request, so two overlapping requests cannot trigger each other's.

The class comment says arguments go to the model unchanged, which would no longer be true of the callback, so it needs rewording. A test with a fake model should pin down that noData runs the callback, that a null callback is harmless, and that success does not run it. When exactly the model chooses noData over onSuccess still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through an HttpModelImple built in the constructor and reports each outcome
- * to the AllFunctionView given there. Every method passes its arguments unchanged to the model
- * method of the same name, together with a new anonymous OnHttpListener. That listener routes
+ * to the AllFunctionView given there. Every method passes its request arguments unchanged to the
+ * model method of the same name, together with a new anonymous OnHttpListener. An onEmpty callback
+ * is not sent to the model; the listener runs it on noData. That listener routes
  * onSuccess to the view method named like the request, onError to view.errorResult with the
  * message, and onFailure to view.error. The view is called without any null or context check, so
  * it must be non-null and able to take callbacks for as long as a request can still answer.
@@ -30,14 +31,25 @@
     }
 
     public void queryCmuAppMenuMore(String cmuCode) {
+        queryCmuAppMenuMore(cmuCode, null);
+    }
+
+    /**
+     * Same request, but runs onEmpty when the answer holds no menu. With a null onEmpty an empty
+     * answer is ignored.
+     */
+    public void queryCmuAppMenuMore(String cmuCode, final Runnable onEmpty) {
         httpModel.queryCmuAppMenuMore(cmuCode, new OnHttpListener<AllMenuResponse>() {
             @Override
             public void onSuccess(AllMenuResponse allMenuResponse) {
                 view.queryCmuAppMenuMore(allMenuResponse);
             }
-            // An empty result leaves the view untouched.
+            // An empty result leaves the view untouched; only onEmpty hears of it.
             @Override
             public void noData(AllMenuResponse allMenuResponse) {
+                if (onEmpty != null) {
+                    onEmpty.run();
+                }
             }
 
             @Override
